The Dust factories always hand back a particle with its fade rate at 0 and its start scale at 1. No factory lets the caller choose them, including the one named for fading. Effects that need another starting scale or fade have to obtain the Dust and then poke the two public fields by hand afterwards, which is easy to get wrong: any later call to setTransform silently resets them. The position-and-radius, timed, and fully parameterized factories should accept a start scale and fade rate directly. Existing calls must keep behaving exactly as today.

Each pooled factory in this class ends the same way: after placing the particle it writes `fadeRate = 0` and `startScale = 1`. The overridden `setTransform` does this too, and it also zeroes the radius. So whichever placing factory a caller uses, the Dust comes back with the default fade. The two fields are public and the rest of the game does read them. The battle screen feeds `blast.startScale` and `blast.fadeRate` into an interpolation. The Cetus fight compares `circle.fadeRate` against a hazard lifetime. The Horologium fight copies both fields over by hand when it duplicates a Dust. Any non-default value therefore has to be assigned after the factory returns.

That is awkward for two reasons. First, `obtainFading` promises a fading particle in its name, yet it pins the fade to the same defaults as everything else. Second, the reset in `setTransform` is a trap. The existing comment in `obtainFading` already warns that the radius has to be written after `obtainAt` because `setTransform` clears it, and the same is true of the fade fields. A caller who sets the fade first and repositions the particle afterwards loses it without any sign.

What I want is for the three factories that configure more than a bare position to take the start scale and fade rate as arguments: `obtainFading`, `obtainWithLife` and `obtainFull`. Each gets an overload with two extra trailing float parameters. The existing signature becomes a one-line delegation passing 1 and 0, the values it hard-codes today. Every current call compiles unchanged and produces the same object. The Bark and Cetus levels use the five-argument `obtainFading`, and the battle screen uses the six-argument `obtainWithLife` and the eight-argument `obtainFull`; they all resolve to the old signatures. I leave `obtainAt` alone. Its comment says the particle starts invisible, and it serves as the plain placement primitive the others build on.

To avoid writing the two assignments in several places, I add a small public `setFade(startScale, fadeRate)` that writes both fields and returns the Dust for chaining. The new overloads call it as their last step. Callers can also use it on a Dust they already hold, for example after repositioning one with `setTransform`. I considered making `setTransform` preserve the fade fields instead. That would change what every existing factory and any direct `setTransform` caller gets, and the overridden method's reset is clearly relied on as the way a reused particle gets cleaned. So the reset stays, and the new code only writes the fade after it.

Order matters in each overload. In `obtainFading` and `obtainWithLife` the fade is applied after `obtainAt`, which runs `setTransform`. In `obtainFull` it is applied after both `superSetTransform` and `setTransform`, at the spot where the two literal assignments sit today. The comment in `obtainFading` about setting the radius late is widened to cover the fade as well, so it stays accurate. The remark in `obtainFull` about the override resetting radius, fade rate and start scale is still true, because it describes the override's effect on the intermediate state.

I deliberately do not validate the values. The fields mean different things to different callers. One interpolates with `fadeRate`, another treats it as something compared against a lifetime. Clamping to some range here would guess at semantics this class does not own. NaN is passed through as it would be if assigned by hand. Some callers already pass `Float.NaN` for speed and rotation, so the class clearly does not police its inputs.

Take `obtainFading(0, 0, 100, 90, 12)` as an example. Today it yields radius 12, fadeRate 0 and startScale 1, and after the change it yields exactly the same through the delegation. With the new overload, `obtainFading(0, 0, 100, 90, 12, 2, 0.5f)` yields radius 12, startScale 2 and fadeRate 0.5. Previously the caller would have needed two extra statements, which had to come after any repositioning. Similarly, `obtainWithLife(x, y, 15, 750, r, d)` still sets type 5, maxRadius 15, fadeRate 0 and startScale 1. Its overload differs only in the two fade fields.

A test should pin down three things. The old signatures still produce the default 1 and 0. The new overloads store exactly the values passed, even when the Dust comes from the free pool with stale values left from an earlier life. And calling `setTransform` on a Dust after `setFade` still resets both fields, which documents that the reset is intentional.

@@ -50,28 +50,43 @@
 
 	/* Like obtainAt, but with the given radius. */
 	public static Dust obtainFading (float x, float y, float speed, float rotation, float radius) {
-		// The radius must be set after obtainAt, because its setTransform call sets it back to 0.
+		return obtainFading (x, y, speed, rotation, radius, 1, 0);
+	}
+
+	/* Like obtainAt, but with the given radius, start scale and fade rate. */
+	public static Dust obtainFading (float x, float y, float speed, float rotation, float radius, float startScale, float fadeRate) {
+		// The radius and fade must be set after obtainAt, because its setTransform call resets them.
 		Dust dust = obtainAt (x, y, speed, rotation);
 		((Actor)dust.body).radius = radius;
-		dust.fadeRate = 0;
-		dust.startScale = 1;
+		dust.setFade (startScale, fadeRate);
 		return dust;
 	}
 
 	public static Dust obtainWithLife (float x, float y, float radius, float speed, float rotation, float duration) {
+		return obtainWithLife (x, y, radius, speed, rotation, duration, 1, 0);
+	}
+
+	/* Like obtainWithLife above, but the Dust also starts at the given scale and fade rate. */
+	public static Dust obtainWithLife (float x, float y, float radius, float speed, float rotation, float duration,
+			float startScale, float fadeRate) {
 		Dust dust = obtainAt (x, y, speed, rotation);
 
 		((Actor)dust.body).radius = radius;
 		dust.type = 5;
 		dust.duration = duration;
 		dust.maxRadius = 15;
-		dust.fadeRate = 0;
-		dust.startScale = 1;
+		dust.setFade (startScale, fadeRate);
 		return dust;
 	}
 
 	/* Fully parameterized factory: position, speed, direction, lifecycle type, duration and size. */
 	public static Dust obtainFull (float x, float y, float speed, float directionX, float directionY, int type, float duration, float size) {
+		return obtainFull (x, y, speed, directionX, directionY, type, duration, size, 1, 0);
+	}
+
+	/* Like obtainFull above, but the Dust also starts at the given scale and fade rate. */
+	public static Dust obtainFull (float x, float y, float speed, float directionX, float directionY, int type, float duration, float size,
+			float startScale, float fadeRate) {
 		Dust dust = obtain();
 
 		// The base setTransform runs first. The override below then writes position and speed and
@@ -83,8 +98,7 @@
 		dust.type = type;
 		dust.duration = duration;
 		dust.maxRadius = size;
-		dust.fadeRate = 0;
-		dust.startScale = 1;
+		dust.setFade (startScale, fadeRate);
 		return dust;
 	}
 
@@ -112,4 +126,11 @@
 	private void superSetTransform (float rotation, float dx, float dy) {
 		super.setTransform (rotation, dx, dy);
 	}
+
+	/** Sets the start scale and fade rate and returns this Dust. setTransform resets both, so call this after it. */
+	public Dust setFade (float startScale, float fadeRate) {
+		this.startScale = startScale;
+		this.fadeRate = fadeRate;
+		return this;
+	}
 }
